Every sample's settings are kept in the shared configuration properties under the sample's file name, and there is no way to manage them by sample. A second recording of the same tape, or a renamed file, starts again from the defaults even though a fully tuned set of settings is already in the configuration. Settings of samples that are no longer used stay in the file forever. The parameters should be able to list the samples whose settings are kept. They should also copy another sample's complete settings, including its analysis settings and file names, onto the current sample, and remove a sample's settings.

Each instance of this class holds the settings of one sample, but the storage behind it is a single Properties object shared by every sample. The sample's own options are stored under SAMPLE_ROOT plus the sample name plus one of the suffixes in KEYS. The list of found files is stored under the same root with FILE_NAMES. setSampleName builds the sample's default analysis settings from ANALYZER_ROOT and the sample name. getAnalyzerParameters builds one set per file name under mDefaults.getPropertyKey() plus a dot. That key is probably ANALYZER_ROOT plus the sample name, so every per-file analysis key probably starts with that root too. The file name is therefore the only link between a recording and its settings. Apart from loadConfigFile, which clears everything, nothing in the class ever removes a property.

This has two practical effects. TapeConverter calls setSampleName(file.getName()), so a copy of a recording under another name finds no keys and comes up with DEFAULTS: begin index 0, -1 expected files, gap 2, no invert, channel 0, and an empty file list. Nothing carries the tuned values over. In the other direction, the configuration keeps the settings of every sample ever adjusted, and there is no way to see which samples those are or to drop one of them.

I want three operations on the class. The first lists the samples known to the configuration. The second replaces the current sample's settings with a copy of another sample's settings. The third removes all of a sample's settings. All three rest on the one thing this class knows and its siblings do not: the layout of keys under SAMPLE_ROOT and ANALYZER_ROOT.

Listing is the easy part when it relies on keys whose exact shape is known. A key belongs to a sample if it starts with SAMPLE_ROOT and ends with one of the KEYS suffixes or with FILE_NAMES. The sample name is the text in between. Because the whole suffix is matched, a dotted file name such as "side1.wav" comes out intact. A TreeSet gives a sorted list without duplicates. For a configuration holding "TapeConverter.side1.wav.beginIndex" and "TapeConverter.side1-copy.wav.fileNames", the list is "side1-copy.wav", "side1.wav", because '-' sorts before '.'. One limit belongs in the doc comment: a sample whose only settings are analysis settings is not listed. The suffixes of ZX81SampleAnalyzerParameters are not something this class knows, so it cannot tell where the sample name ends in such keys.

Collecting every key of a sample is harder on the analysis side. The sample's own keys are exact, so each candidate is checked with getProperty. The analysis keys can only be found by the prefix ANALYZER_ROOT plus the name plus a dot, and that prefix is ambiguous when file names contain dots. Every key of a sample named "a.wav.bak" also starts with "ZX81SampleAnalyzer.a.wav.". So when I collect the keys of "a.wav", I leave out any key that falls under the root of a longer known name, meaning one returned by the listing or the current sample's name. Such a longer name always extends the shorter name plus a dot. This is a heuristic, and I accept it: an unlisted sample with a longer dotted name could still be mistaken for part of a shorter one. Treating the current sample as known covers the case that matters most during a copy.

An alternative is to copy through the objects, reading each ZX81SampleAnalyzerParameters from the source and writing it to the target. That would depend on a copy or set API of that class that I have not confirmed, and it would still need the file names carried over by hand. Copying the raw property strings under a renamed root is exact. It moves every value, including ones this class never interprets, and it keeps the stored format byte for byte apart from the sample name in the key. A key is renamed by keeping its root, SAMPLE_ROOT or ANALYZER_ROOT, replacing the source name with the target name and keeping the rest. The two roots share no prefix, so the check needs only one startsWith.

The copy only works onto the current sample. Copying onto itself or with no sample set does nothing and returns false, and so does copying from a sample with no keys. That keeps the current sample's settings intact if the user picks an unknown name. Otherwise the current sample's keys are removed before the source's are written. A leftover per-file analysis setting or a stale file list would otherwise mix with the copied ones. The source values are read into an array before anything is removed. If the prefix heuristic lets a key be in both lists, its removal therefore cannot turn into a null passed to setProperty, which would throw.

After the properties under the current sample's name change, the object's state has to follow. loadConfigFile already handles this by calling setSampleName(mSampleName) again, which runs init, rebuilds mDefaults and re-reads the file names. I do the same in a small private helper, with one addition: it sets mAnalyzerParameters to null. The sets handed out earlier belong to the old file list. After a copy the list can be longer or shorter, and fileNamesUpdated would then index mFileNames with the old sets. If the field is null, fileNamesUpdated returns early. The field's comment has to say that it can be null for this reason. I leave loadConfigFile and setSampleName alone, so existing callers behave exactly as they do today.

Here is an example. Suppose the properties hold "TapeConverter.side1.wav.beginIndex=1200" and "TapeConverter.side1.wav.fileNames=HELLO,WORLD", plus analysis keys under "ZX81SampleAnalyzer.side1.wav.". Today, setSampleName("side1-copy.wav") gives getBeginIndex() 0 and getFileNames() an empty array. With the change, copySettingsFrom("side1.wav") returns true. It writes "TapeConverter.side1-copy.wav.beginIndex=1200" and "TapeConverter.side1-copy.wav.fileNames=HELLO,WORLD", and every analysis key is copied from the side1.wav root to the side1-copy.wav root with the same value. After the reload, getFileNames() is HELLO and WORLD. Assuming init reads the stored values, which loadConfigFile already relies on, getBeginIndex() is 1200. getAnalyzerParameters then builds the per-file sets from the copied keys. The source keys are untouched.

Removing a sample uses the same key collection and removes each key. It returns whether anything was there. If the removed sample is the current one, the helper reloads it, so its values fall back to the defaults and its file list empties. A later setNumFiles from the analysis then fills the list again with numbered names, as it does for a new sample today. Removing an unknown name returns false and changes nothing.

None of this touches what other code relies on. Every existing method keeps its signature and result. The key layout and FILE_NAMES encoding are unchanged, so existing configuration files load as before and the new operations write nothing they could not have written already. Setters probably write through to mProperties, since saveConfigFile persists only that object, so copies and removals are saved with the next saveConfigFile like any other change.

The code needs ArrayList, Enumeration, List and TreeSet from java.util. propertyNames() is declared as an Enumeration of unknown type, so each element is cast to String. That matches how the class already treats the properties as string-only. The class comment also gains a sentence saying that settings can be listed, copied and removed by sample name.

A test should create two samples in one Properties, set a begin index and file names on the first, and call getAnalyzerParameters so that per-file keys exist. It should then copy onto the second and check its begin index and file names. It should also check that the first sample's keys are unchanged. Another case should use the names "a.wav" and "a.wav.bak": removing "a.wav" must leave every "a.wav.bak" key in place, and getSampleNames must list both before the removal and only "a.wav.bak" after it. Finally, copying from an unknown name must return false and leave the current values alone.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import nordezo.Parameters;
 import nordezo.impl.zx81.ZX81SampleAnalyzerParameters;
@@ -17,6 +21,8 @@
  * minimum seconds gap, invert, channel) and those of its analysis (defaults
  * for the sample and one set for each file found).
  * All values live in the configuration file's properties, keyed by the sample's file name.
+ * The samples whose settings are kept can be listed, the settings of one can be
+ * copied onto the current sample and those of any can be removed.
  */
 public class TapeConverterParameters extends Parameters
 {
@@ -76,7 +82,7 @@
    /** The names of the files found in the sample. */
    private String [] mFileNames = new String[0];
 
-   /** The analysis settings last handed out, one for each file. */
+   /** The analysis settings last handed out, one for each file, or null once the sample's settings were replaced. */
    private ZX81SampleAnalyzerParameters [] mAnalyzerParameters;
 
    /**
@@ -105,6 +111,23 @@
          mFileNames[i] = tok.nextToken();
    }
 
+   /**
+    * Returns the names of the samples whose settings are kept in the
+    * configuration file's properties, in alphabetical order. A sample is known
+    * by its own settings or by the names of its files, not by analysis settings alone.
+    */
+   public String [] getSampleNames()
+   {
+      TreeSet<String> names = new TreeSet<String>();
+      for (Enumeration<?> e = mProperties.propertyNames(); e.hasMoreElements(); )
+      {
+         String name = sampleNameOf((String) e.nextElement());
+         if (name != null)
+            names.add(name);
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
    public int getBeginIndex()
    {
       return getValue(BEGIN_INDEX);
@@ -239,6 +262,49 @@
       for (int i = 0; i < mAnalyzerParameters.length; i++)
          mFileNames[i] = mAnalyzerParameters[i].getFileName();
       storeFileNames();
+   }
+
+   /**
+    * Replaces the settings of the current sample, its analysis settings and
+    * the names of its files included, by a copy of those of another sample.
+    *
+    * @param sourceName The name of the sample's file whose settings are copied.
+    * @return true if the other sample had settings to copy.
+    */
+   public boolean copySettingsFrom(String sourceName)
+   {
+      if (mSampleName == null || sourceName.equals(mSampleName))
+         return false;
+      List<String> sourceKeys = keysOf(sourceName);
+      if (sourceKeys.isEmpty())
+         return false;
+      String [] values = new String[sourceKeys.size()];
+      for (int i = 0; i < values.length; i++)
+         values[i] = mProperties.getProperty(sourceKeys.get(i));
+      for (String key : keysOf(mSampleName))
+         mProperties.remove(key);
+      for (int i = 0; i < values.length; i++)
+         mProperties.setProperty(renameKey(sourceKeys.get(i), sourceName, mSampleName), values[i]);
+      reload();
+      return true;
+   }
+
+   /**
+    * Removes all settings of a sample, its analysis settings and the names of
+    * its files included, from the configuration file's properties. If it is the
+    * current sample, its settings return to the defaults.
+    *
+    * @param sampleName The name of the sample's file.
+    * @return true if the sample had settings to remove.
+    */
+   public boolean removeSample(String sampleName)
+   {
+      List<String> keys = keysOf(sampleName);
+      for (String key : keys)
+         mProperties.remove(key);
+      if (sampleName.equals(mSampleName))
+         reload();
+      return !keys.isEmpty();
    }
 
    private void storeFileNames()
@@ -252,6 +318,46 @@
    }
 
    /**
+    * Reads the current sample's settings again after its properties were replaced;
+    * the analysis settings handed out before no longer match them.
+    */
+   private void reload()
+   {
+      mAnalyzerParameters = null;
+      setSampleName(mSampleName);
+   }
+
+   /**
+    * Returns the keys of all properties set for a sample. Analysis settings are
+    * found by their root; keys under the root of another known sample whose
+    * name extends this one are left out.
+    */
+   private List<String> keysOf(String sampleName)
+   {
+      List<String> keys = new ArrayList<String>();
+      for (int i = 0; i <= KEYS.length; i++)
+      {
+         String key = SAMPLE_ROOT + sampleName + ((i < KEYS.length) ? KEYS[i] : FILE_NAMES);
+         if (mProperties.getProperty(key) != null)
+            keys.add(key);
+      }
+      String [] others = getSampleNames();
+      String root = ANALYZER_ROOT + sampleName + ".";
+      for (Enumeration<?> e = mProperties.propertyNames(); e.hasMoreElements(); )
+      {
+         String key = (String) e.nextElement();
+         if (!key.startsWith(root) || belongsToLonger(key, mSampleName, sampleName))
+            continue;
+         boolean other = false;
+         for (int i = 0; i < others.length && !other; i++)
+            other = belongsToLonger(key, others[i], sampleName);
+         if (!other)
+            keys.add(key);
+      }
+      return keys;
+   }
+
+   /**
     * Returns the configuration file, or null if none was loaded or saved.
     */
    public File getConfigFile()
@@ -295,4 +401,40 @@
       }
       mConfigFile = configFile;
    }
+
+   /**
+    * Returns the name of the sample a key of a sample's own settings belongs to,
+    * or null if it is no such key.
+    */
+   private static String sampleNameOf(String key)
+   {
+      if (!key.startsWith(SAMPLE_ROOT))
+         return null;
+      for (int i = 0; i <= KEYS.length; i++)
+      {
+         String suffix = (i < KEYS.length) ? KEYS[i] : FILE_NAMES;
+         if (key.endsWith(suffix) && key.length() > SAMPLE_ROOT.length() + suffix.length())
+            return key.substring(SAMPLE_ROOT.length(), key.length() - suffix.length());
+      }
+      return null;
+   }
+
+   /**
+    * Returns true if an analysis key lies under the root of another sample
+    * whose name is longer than the given sample's.
+    */
+   private static boolean belongsToLonger(String key, String otherName, String sampleName)
+   {
+      return otherName != null && otherName.length() > sampleName.length()
+            && key.startsWith(ANALYZER_ROOT + otherName + ".");
+   }
+
+   /**
+    * Returns a key of one sample's settings as the same key of another sample.
+    */
+   private static String renameKey(String key, String fromName, String toName)
+   {
+      String root = key.startsWith(SAMPLE_ROOT) ? SAMPLE_ROOT : ANALYZER_ROOT;
+      return root + toName + key.substring(root.length() + fromName.length());
+   }
 }
